Requesting a registration code behaves poorly around repeated taps and edits. Tapping the button again while a request is still pending sends a second SMS. Going back to the phone step and asking again for the same number sends yet another one straight away. The number handed to the next screen is read again when the reply arrives, so it may not be the number the code went to.

The presenter should allow only one request at a time and send to a single, fixed number per request. Asking again for the same number and type shortly after a successful send should move on without sending a new SMS.

Today `obtainVCode` reads `getView().getPhoneNumber()` up to three times per request. It reads it once for the `CommonUtils.isPhoneNumber` check and once for the model call. In `onSuccess` it reads it again and passes the result to `showCodeSent`. The comment there already admits the value is "whatever the field holds at that moment". Nothing records that a request is pending, and nothing records what was last sent successfully. Every call with a valid number therefore goes straight to `getModel().obtainVCode`.

Take two examples. First, the user enters 13800000000 with type 1 and taps twice quickly. Both taps pass validation, so two requests go out and two codes are sent. Second, the user taps once and then edits the field to 13900000000 before the reply arrives. `onSuccess` then calls `showCodeSent("13900000000", 1)`, but the code went to 13800000000. The next step would then verify against a number that never received anything. With the new lines, the double tap sends one request and the second tap returns at once. The edited-field case calls `showCodeSent("13800000000", 1)`.

The fix starts by reading the number once into a final local, `phone`. That value feeds the validity check, the model call and the success callback, so all three agree by construction. This is simpler and more honest than re-reading the view and comparing. I rewrite the `onSuccess` comment because it would otherwise describe behaviour that no longer exists.

For concurrency, I keep a `requesting` flag. It is set just before the model call and cleared first thing in each of `onSuccess`, `onError` and `onException`. A call that arrives while the flag is set returns without doing anything. In particular it does not call `getView().onError()`. That method lets the view reset, probably re-enabling its button, and doing that while a request is still pending would invite exactly the duplicate I am trying to stop. The pending reply still reaches the view normally. The callbacks probably run on the main thread, like the taps that trigger them, so a plain field is enough and no synchronisation is needed.

For repeat requests, a successful send records the number, the type and the time. A later call with the same number and the same type within `RESEND_INTERVAL_MS` (sixty seconds) skips the network. It calls `showCodeSent(phone, type)` directly, so the user lands on the code step with the code they already have. A different number or a different type always sends a new request. A failed request records nothing, so retrying after `onError` or `onException` goes to the server as before. Only the most recent success is remembered. After sending to A and then to B, going back to A sends a new request, which is the conservative choice. I check `lastSentPhone` against null before comparing, so the first call never matches. That also makes the initial zero timestamp harmless. Time comes from `System.nanoTime()` converted to milliseconds, because wall-clock changes must not stretch or shorten the interval. The presenter already depends on nothing Android-specific for this.

I considered making the view show a countdown instead. That would need new methods on `RegisterPhoneView`, which lives elsewhere and is implemented by the fragment. Going straight to `showCodeSent` uses only what the view already offers. Skipping the request also needs no new string resource. The fragment still creates the presenter with `new RegisterPhonePresenter(this)`, and the public method keeps its signature, so callers compile unchanged.

Order matters in the new method. The pending check comes first, then reading and validating the number, then the recent-send shortcut, and only then the flag and the request. An invalid number still produces the same toast and `onError` call, and it never sets the flag, so it cannot block later attempts. The toasts and log lines in the three callbacks stay as they are.

A test should pin down several things. Two calls before any callback produce exactly one model call. The success callback passes the number captured at call time even after the view's value changes. A second call for the same number and type within the interval calls `showCodeSent` without touching the model, while a different type does reach the model. After `onError` or `onException`, the next call sends again. An invalid number never sets the pending state.

@@ -21,6 +21,19 @@
 
 public class RegisterPhonePresenter extends BaseMvpPresenter<RegisterPhoneModel,RegisterPhoneView> {
 
+    // A code for the same number and type is not requested again within this interval after a
+    // successful send; the view moves on with the code already sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean requesting;
+    private String lastSentPhone;
+    private int lastSentType;
+    private long lastSentAtMs;
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public RegisterPhonePresenter(RegisterPhoneView baseView) {
         super(baseView);
     }
@@ -31,24 +44,41 @@
     }
 
     public void obtainVCode(final int type) {
+        // A call while a request is pending is ignored; the pending reply still reaches the view.
+        if (requesting) {
+            return;
+        }
+        // The number is read once, so the check, the request and the reply all use the same value.
+        final String phone = getView().getPhoneNumber();
         // CommonUtils.isPhoneNumber decides validity. Rejected input gets a centered toast and an
         // onError call so the view can reset, and no request is sent.
-        if (!CommonUtils.isPhoneNumber(getView().getPhoneNumber())) {
+        if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtils.showCenterToast(ApplicationsHelper.getApplication().getResources().getString(R.string.str_duia_d_errophone));
             getView().onError();
             return;
         }
-        getModel().obtainVCode(getView().getPhoneNumber(), type, new MVPModelCallbacks<ObtainVcodeBean>() {
+        if (lastSentPhone != null && lastSentPhone.equals(phone) && type == lastSentType
+                && nowMs() - lastSentAtMs < RESEND_INTERVAL_MS) {
+            getView().showCodeSent(phone, type);
+            return;
+        }
+        requesting = true;
+        getModel().obtainVCode(phone, type, new MVPModelCallbacks<ObtainVcodeBean>() {
             @Override
             public void onSuccess(ObtainVcodeBean getCodeBackBean) {
-                // The number is read from the view again when the reply arrives, so it is whatever
-                // the field holds at that moment.
-                getView().showCodeSent(getView().getPhoneNumber(),type);
+                requesting = false;
+                lastSentPhone = phone;
+                lastSentType = type;
+                lastSentAtMs = nowMs();
+                // The view moves on with the number the code was sent to, even if the field has
+                // been edited while the request was pending.
+                getView().showCodeSent(phone,type);
                 Log.e("login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onSuccess");
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 // This path covers transport failures and shows a generic message. onException
                 // below covers a server-side result and shows its stateInfo text as it is.
                 getView().onError();
@@ -58,6 +88,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                requesting = false;
                 getView().onError();
                 ToastUtils.showCenterToast(baseModel.getStateInfo());
                 Log.e("login模块", "注册-->获取验证码-->RegisterPhonePresenter-->obtainVCode-->onException:" + baseModel.getStateInfo());
